If a video is published before the uploader has been initialized, the upload request is only logged as an error and silently dropped. The publish screen never gets a start, success or failure event, so the user is left waiting with no feedback. That case should reach the listener as an ordinary upload failure.

Today `uploadVideo` checks `uploadClient` and, when it is null, writes "UploadVideoFailed, Uploader not initialized" to the log and returns. Nothing goes through `callbackHandler`, so the registered `UploadListener` gets no event at all. The token and SDK failure paths do reach the UI. A failed token request, for example, calls `onUploadFailed` on the same handler, and that handler reposts to the UI thread through `UploadFailedNotifier`. Under the current lines, a call with some `params` before `initialize` leaves the listener untouched. Under the new lines, the same call produces a failure event with code "Uploader" and message "上传服务未初始化", delivered on the UI thread like any other failure.

I route this through `callbackHandler.onUploadFailed` instead of calling the listener directly. That keeps the UI-thread hop and the debug logging in one place, and the screen handles it exactly like a token failure. I leave `cancel` as it is. Cancelling nothing before initialization has no user-visible outcome to report, so a log line is enough there.

The handler keeps the params of whatever upload came last. If I only fire the failure, the notifier would probably describe a previous upload, or null on first use. So I store the incoming `params` in `callbackHandler.params` first. I deliberately do not use `prepareUpload`, because that would also post a started event for an upload that never starts. If no listener is set, the notifier probably skips the call, as the started notifier does. That still has to be checked for the failure notifier. The log line stays, so existing diagnostics are unchanged.

The class header comment says that before `initialize` both methods "only log an error". That is no longer true for `uploadVideo`, so I rewrite that sentence. A test should call `uploadVideo` on a fresh uploader with a listener attached. It should check that exactly one failure arrives with that code and message, that no started event arrives, and that the stored params are the ones just passed.

@@ -1,7 +1,8 @@
 /*
  * Process-wide uploader that connects the VOD SDK client to app listeners. initialize must run
- * first; until then uploadVideo and cancel only log an error. uploadVideo first requests an STS
- * token, and StsTokenUploadCallback then starts the upload with the one UploadCallbackHandler.
+ * first; until then cancel only logs an error, and uploadVideo logs one and also reports an
+ * upload failure to the listener so the UI is not left waiting. uploadVideo first requests an
+ * STS token, and StsTokenUploadCallback then starts the upload with the one UploadCallbackHandler.
  * That handler keeps the current upload's params and reposts each start, progress, success and
  * failure event to the UI thread. When the token expires, it asks for a fresh one, which
  * StsTokenRefreshCallback feeds into the same client.
@@ -163,6 +164,11 @@
     public void uploadVideo(UploadParams params) {
         if (null == uploadClient) {
             LogUtils2.error("UploadVideoFailed, Uploader not initialized");
+            // Tell the UI as well, so the screen does not wait for an upload that never starts.
+            // The params are stored first so the failure refers to this upload, without posting
+            // a started event.
+            callbackHandler.params = params;
+            callbackHandler.onUploadFailed("Uploader", "上传服务未初始化");
             return;
         }
         // The upload itself starts later, inside the token callback; if the token request fails,
